The attendee list in the meeting management drawer is filled once when the screen is set up and then never changes. If someone joins or leaves while the drawer is open, the operator keeps looking at an outdated list. The list should follow the conference by itself, within a couple of seconds, and be current again when the user returns to the screen. If there is no model any more, it should become empty. When the attendees have not changed, the list should be left alone, and no refreshing should go on while the screen is paused.

The list on this screen is a snapshot. initData creates a local list of names, walks getConfUserList() on the model from CModelCreator, copies each getUserName() into it, and hands it to an ArrayAdapter that is passed straight to setAdapter. Neither the names nor the adapter is kept in a field, so once initData returns nothing in the fragment can update the rows. The header comment says as much: the list does not change as people join or leave.

That is a poor fit for a screen whose only content is who is in the conference. Suppose the model holds Chen and Wang when initData runs. The adapter gets two names and the view shows two rows. If Zhao joins a moment later, the view still shows Chen and Wang, and if Wang then leaves, it still shows both. Only another run of initData corrects it, and nothing on this screen triggers one.

The cause has two halves: the fragment holds no reference to what it would have to update, and it has no moment at which it looks again. I need both. The names become a field, mNames, which backs the adapter, and the adapter becomes a field too. Reading the model moves into its own method, readAttendeeNames(), so the first fill and every later one use the same rule for a missing model.

For the moment to look again, the attractive answer would be a notification when the attendee list changes, since EventBus is already used here. But I know of no event that announces a join or a leave, and inventing one would be useless unless something outside this class posted it. Introducing a presenter would be a larger restructuring and would still need a trigger from somewhere. Reading the model at a fixed interval depends only on calls this fragment already makes, so I choose that.

The interval is 2000 milliseconds. For a list of people that feels current without being busy, and each pass only walks the attendees and compares strings. I expect getConfUserList() to return data the model already holds rather than to make a request to the box. That should be checked, because a blocking call that is tolerable once in initData would be unpleasant every two seconds on the main thread.

The timer is a Handler on the main looper with a Runnable that refreshes and then posts itself again. The main looper matters because the refresh touches the adapter, which belongs to the UI thread. onResume posts the task without delay and onPause removes it. Posting at once means a user who returns after a pause gets a fresh read promptly instead of waiting out an interval. Removing it in onPause also stops a pending callback from holding on to the fragment after the screen has gone away.

The refresh must not redraw for nothing. refreshAttendees() compares the newly read names with mNames and returns when they are equal. List equality covers size, order and content, so a join, a leave, a rename and a reordering all count as changes. Two people with the same name are handled as well: if one of them leaves, the sizes differ. On first opening, the immediate pass after onResume normally finds exactly what initData has just stored and does nothing.

When the names do differ, I clear mNames, add the new names and call notifyDataSetChanged(). The alternative is to build a new ArrayAdapter on every change and call setAdapter again, as initData does now, but that resets the list to the top, which is annoying for someone scrolling through a long conference. Keeping one adapter lets the ListView hold on to its position. Changing the backing list directly is safe here because the adapter is built on that same list and no filter is applied to it, and both steps happen in one call on the main thread.

Run the earlier example through the new code. initData stores Chen and Wang, and the view shows two rows. Zhao joins; the next pass reads Chen, Wang, Zhao, finds it unequal to the stored two, and the view shows three rows. Wang leaves; the following pass reads Chen and Zhao, and the view drops to two. If CModelCreator.getRCModel() then returns null, the read yields an empty list, and the rows disappear instead of naming people we no longer know about. That extends the rule initData already follows for a missing model at opening time.

Two assumptions deserve care. The refresh uses the adapter that initData creates, so initData has to run before the posted task does; the base class probably calls it while the view is being set up, well before that. The other is that the model is now read repeatedly, including after a conference ends. The present loop already trusts getConfUserList() to return something it can iterate, and I should confirm that this still holds at that point, and that the list is not altered from another thread during the loop.

For the rest of the program little changes. PTZActivity tests whether its current fragment is a MeetingManageFragment, and the class keeps its name and place, so that check behaves as before. The rows keep the single-line item layout, since the list still only shows names. The header comment and the class comment both need new wording, because the statement that the list is a fixed snapshot becomes false.

A test should drive the fragment with a model whose attendee list it controls. It should pin down that a name added after opening shows up once the interval has passed, that a removed name disappears, and that a vanished model empties the list. It should also check that an unchanged list causes no adapter notification, that no read happens after onPause however far the clock advances, and that onResume brings a new read without waiting for the interval.

@@ -1,11 +1,14 @@
 /*
  * Shows the names of the conference attendees in the drawer, taken directly from the model that
- * CModelCreator returns. It has no presenter, so the list is a snapshot built once in initData and
- * does not change as people join or leave. Both the toolbar back button and the back key post
+ * CModelCreator returns. It has no presenter, so the fragment itself reads the model again every
+ * REFRESH_INTERVAL_MS while it is resumed and updates the rows when the names differ, which keeps
+ * the list in step with people joining and leaving. Both the toolbar back button and the back key post
  * CloseDrawer on the EventBus for the host to close the drawer.
  */
 package com.sellelor.sdk.control.ptz.mettingmanage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,28 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 会议管理:盒子所在会议的参会人列表,返回时关闭抽屉
+ * 会议管理:盒子所在会议的参会人列表,停留期间定时刷新,返回时关闭抽屉
  */
 public class MeetingManageFragment extends BaseFragment {
+    // Time between two reads of the model while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private ListView mAttendeeList;
+    // Backs mAttendeeAdapter, so every later change to it must be followed by notifyDataSetChanged.
+    private final List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAttendeeAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttendees();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static MeetingManageFragment newInstance() {
         return new MeetingManageFragment();
@@ -46,17 +65,35 @@
 
     @Override
     protected void initData() {
-        // Without a model the adapter gets an empty list, so the view shows no rows instead of
+        mNames.clear();
+        mNames.addAll(readAttendeeNames());
+        // Uses the single-line item layout because this list only shows names and has nothing to
+        // tick.
+        mAttendeeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mNames);
+        mAttendeeList.setAdapter(mAttendeeAdapter);
+    }
+
+    private List<String> readAttendeeNames() {
+        // Without a model the result is an empty list, so the view shows no rows instead of
         // failing.
-        ArrayList<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (CModelCreator.getRCModel() != null) {
             for (CConfUserInfo user : CModelCreator.getRCModel().getConfUserList()) {
                 names.add(user.getUserName());
             }
         }
-        // Uses the single-line item layout because this list only shows names and has nothing to
-        // tick.
-        mAttendeeList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        return names;
+    }
+
+    private void refreshAttendees() {
+        List<String> latest = readAttendeeNames();
+        if (latest.equals(mNames)) {
+            return;
+        }
+        // Keeps the same adapter, because setting a new one would scroll the list back to the top.
+        mNames.clear();
+        mNames.addAll(latest);
+        mAttendeeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +102,19 @@
 
     @Override
     protected void setListeners() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs without delay so that changes made during a pause show up at once.
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
